When the community API turns a request away because it is briefly overloaded or rate limiting, the member gets a failure straight away, even if the server says that trying again in two seconds would work. Such requests should get up to three tries in all, honouring the wait the server asks for, or one second if it gives none. Status 429 qualifies for every verb, but 503 only for "get", so that nothing is posted or deleted twice. If the wait asked for exceeds ten seconds, or the waiting thread is interrupted, report the failure with its status immediately.

Today `doParsedApiRequest` opens one connection, reads `conn.responseCode`, and returns `FailureNetworkResponse(code)` for anything outside 200..299. That is right for a 404 or a 401, where asking again gives the same answer. It is wasteful for 429 and for many 503 answers, because there the server only says "not now", and often says when to come back in the `Retry-After` header. The present code never looks at that header, so a refusal that would clear in a moment is as final as a missing record.

The cause sits in this one status check, so I want the solution behind it. `send` and the direct callers in the contacts API both go through `doParsedApiRequest`, and putting the repeat in `send` would leave those direct callers without it. The public signature therefore stays, and the body moves into a private `attemptRequest` that also takes the number of the current attempt. Each repeat opens a fresh `HttpURLConnection`, which is necessary because a connection object serves a single request. With `MAX_ATTEMPTS` at 3, the recursion is at most three calls deep.

Which refusals may be repeated depends on the verb. A 429 means that the server declined to handle the request, so sending it again is reasonable for "post" and "delete" too. A 503 is less clear, since a gateway can answer that way after the service behind it has already started work, and a repeated "post" to a path such as /Discussions/Post could then leave two posts. I therefore repeat a 503 only for "get". Some read operations, such as /DataFeed/GetData, are sent as "post" and miss out on the 503 case. I accept that, because telling them apart would need a list of paths or another parameter.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. I try the number first and convert it with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on an absurd value. Otherwise I read the header as a date and subtract the response's own `Date` header, so a phone with a wrong clock does not distort the wait; the device clock only steps in when `Date` is missing. If `Retry-After` is absent or unreadable, the default passed to `getHeaderFieldDate` makes the difference exactly `DEFAULT_RETRY_WAIT_MILLIS`. A date already past gives a negative difference, which becomes zero, so the next attempt goes out at once.

Take a "get" answered with 429 and `Retry-After: 2`. Under the present lines the caller receives a failure with status 429 after one request. Under the new ones `retryWaitMillis` gives 2000, the thread sleeps for two seconds and a second request goes out; if that returns 200 with a body, the caller receives the parsed data. With `Retry-After: 120` the wait would be 120000 ms, which is above the limit of 10000, so the caller gets the 429 failure after one request, just as it does now.

I prefer giving up on a long wait to shortening it. Asking again after ten seconds when the server said 120 would most likely meet another refusal and add load to a service that is already struggling. The upper bound also matters because the function blocks its calling thread: two waits of at most ten seconds add no more than twenty seconds of sleeping, on top of the time that the requests themselves take. Android normally refuses network access on the main thread, so the blocked thread is probably always a background one.

Sleeping introduces an interruption that the function did not have to consider before. Letting `InterruptedException` escape would surprise the direct callers, so `pause` sets the thread's interrupt flag again and returns false, and the result is the ordinary failure with the status just received. I also disconnect before the sleep, so that a refused connection is not held open through the wait. The `finally` block may disconnect it a second time, which is harmless.

The comments need to follow. The one on `doParsedApiRequest` has to state the repeats, the limit and the fact that it now waits on the calling thread. The one on `send` speaks of running one request, which is no longer strictly true, so it should point to the repeats and say that the callback gets the final response.

Tests against a local HTTP server should pin down the number of requests as well as the result: 429 then 200 for "get" and "post", 503 then 200 for "get", and a 503 on "post" that is sent only once. Three refusals in a row should end in a failure carrying the last status. Further cases are a `Retry-After` of 11, which must not sleep, one of exactly 10, which is still honoured, and an interrupted wait that leaves the interrupt flag set.

@@ -13,19 +13,33 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends requests to the community API with the member's OAuth token and reads the answers.
  */
 internal object HLApiCore {
 
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val MAX_ATTEMPTS = 3
+    // Used when the server refuses a request without a usable Retry-After.
+    private const val DEFAULT_RETRY_WAIT_MILLIS = 1_000L
+    // The calling thread is blocked meanwhile, so a longer wait is reported as a failure instead.
+    private const val MAX_RETRY_WAIT_MILLIS = 10_000L
+
     /**
      * Sends [verb] ("get", "post", "delete") to [url] with the token as a bearer credential and
      * [body] as JSON, and reads a 2xx answer with [parser]. An empty answer gives null data; any
-     * other status gives a failure carrying that status. Runs on the calling thread.
+     * other status gives a failure carrying that status. A 429 (and, for "get", a 503) is first
+     * tried again, up to [MAX_ATTEMPTS] attempts in all, after the wait the server asks for; a wait
+     * over [MAX_RETRY_WAIT_MILLIS] gives the failure at once. Runs, and waits, on the calling thread.
      */
     fun <T> doParsedApiRequest(ctx: Context, orgId: Long, url: URL, verb: String, iamKey: String?, token: HLOAuthToken,
-                               body: String?, parser: HLApiParser<T>): NetworkResponse<T> {
+                               body: String?, parser: HLApiParser<T>): NetworkResponse<T> =
+            attemptRequest(url, verb, iamKey, token, body, parser, 1)
+
+    private fun <T> attemptRequest(url: URL, verb: String, iamKey: String?, token: HLOAuthToken, body: String?,
+                                   parser: HLApiParser<T>, attempt: Int): NetworkResponse<T> {
         val conn = url.openConnection() as HttpURLConnection
         try {
             conn.requestMethod = verb.uppercase()
@@ -40,7 +54,13 @@
                 conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             }
             val code = conn.responseCode
-            if (code !in 200..299) return FailureNetworkResponse(code)
+            if (code !in 200..299) {
+                val waitMillis = if (attempt < MAX_ATTEMPTS) retryWaitMillis(conn, verb, code) else null
+                // Not held open during the wait; the next attempt opens its own connection.
+                conn.disconnect()
+                if (waitMillis == null || !pause(waitMillis)) return FailureNetworkResponse(code)
+                return attemptRequest(url, verb, iamKey, token, body, parser, attempt + 1)
+            }
             val input = PushbackInputStream(conn.inputStream)
             val first = input.read()
             if (first == -1) return NetworkResponse(true, code, null)
@@ -54,7 +74,36 @@
     }
 
     /**
-     * Runs one request to [path] under the token's API root and hands the response to [callback],
+     * How long to wait before sending a refused request again, or null if it should not be repeated.
+     * A 503 may come after the server has begun the work, so only a "get" is repeated then.
+     */
+    private fun retryWaitMillis(conn: HttpURLConnection, verb: String, code: Int): Long? {
+        val repeatable = code == HTTP_TOO_MANY_REQUESTS ||
+                (code == HttpURLConnection.HTTP_UNAVAILABLE && verb.equals("get", ignoreCase = true))
+        if (!repeatable) return null
+        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // An HTTP date, measured against the server's own clock where it sends one.
+            val answeredAt = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+            conn.getHeaderFieldDate("Retry-After", answeredAt + DEFAULT_RETRY_WAIT_MILLIS) - answeredAt
+        }
+        return if (waitMillis > MAX_RETRY_WAIT_MILLIS) null else waitMillis.coerceAtLeast(0L)
+    }
+
+    /** Sleeps for [millis]; false if the thread was interrupted, which leaves its interrupt flag set. */
+    private fun pause(millis: Long): Boolean = try {
+        Thread.sleep(millis)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    /**
+     * Runs a request to [path] under the token's API root, with the repeats described at
+     * [doParsedApiRequest], and hands the final response to [callback],
      * after [onData] has seen the data of a successful one (to fill the caches). An exception is
      * logged and reported as a FailureNetworkResponse.
      */
